In BudNeighborhoodPresenter, getFollowStatus contains the same status request twice, once for the first page and once for later pages. The two copies differ only in how they treat lastCookie. The emoji requests also repeat the same failure and finish handling. A change to how a status page is handled must be made twice, and it is easy to miss one copy. Please remove this repetition so that each behaviour is written once and the paging rules are easy to read. Nothing may change for callers or the view: same requests, same view calls, same retry behaviour after a failure.

The core of the problem is getFollowStatus. After it checks isEnd and the user id, it splits into two branches. One handles a follow-up request whose cookie differs from lastCookie, and the other handles a first request. Both branches call apiStores.getFollowStatus(2, cookie), and both have the same onSuccess body: render a non-empty statusList, then store cookie and isEnd from the response.

Only two things really differ between the branches. The follow-up branch requires lastCookie != cookie and assigns lastCookie before it sends. Its onFailure also sets lastCookie to the empty string before it calls requestDataFailed. The first-request branch never touches lastCookie. These two differences are the actual paging rules, yet a reader has to compare two long blocks to find them.

There is a second, smaller repetition. The callbacks for getNativeEmoji and crateCobuddy each carry an onFailure that only passes msg to view?.requestDataFailed, plus an empty onFinish. The first-page status callback does exactly the same. The follow-up status callback does the same as well, after it resets lastCookie. So one default failure behaviour is spelled out four times.

For the status request I want one addSubscription call, reached after a few early returns. If isEnd is not 0, the method tells the view to cycle and returns. If the user id is empty, it returns. If this is a follow-up, it returns when lastCookie equals cookie, and otherwise records cookie in lastCookie. Everything that gets past those checks sends the same request, whether it is the first page or a later one.

The order of the checks matters. The present code looks at isEnd before it looks at the user id, so a finished list triggers renderCycleFollowStatusList even when nobody is signed in. I keep the isEnd check first for that reason. The cookie comparison also has to stay behind the user id check, because otherwise a follow-up without a signed-in user would record lastCookie without sending anything, and a later call with that same cookie would then be skipped.

For the callbacks I add a private abstract inner class, ViewCallback, which extends ApiCallback, reports failures to the view and leaves onFinish empty. It has to be an inner class because it uses the presenter's view. onSuccess stays abstract, so each request still has to say what it does with its own result. The override of onFailure remains open, which the status request needs.

I considered extracting only a private method that sends the status request, called from both branches. That would remove the larger duplicate, but it would keep the nested conditions and leave the failure handling repeated. I also considered putting the default failure behaviour into ApiCallback itself. That class is probably used by other presenters with other views, so changing it would reach much further than this cleanup needs.

The status callback overrides onFailure, because the reset of lastCookie must survive. It clears lastCookie only when isFirstRequestData is false, and then calls super.onFailure, which notifies the view. The order is the same as today: lastCookie is already empty when requestDataFailed runs. If the view reacted to the failure by immediately asking for the next page again, that call would therefore see the same state as it does now.

Take a follow-up call with cookie "c1", lastCookie "", isEnd 0 and a signed-in user. The present lines enter the first branch because "" differs from "c1", set lastCookie to "c1" and send "c1". A second call before the answer finds both values equal, and the else-if rejects it because it is not a first request. Under the new lines the first call passes the comparison, records "c1" and sends it, and the second call returns at lastCookie == cookie. If the request fails, both versions set lastCookie back to "" and pass msg to the view, so "c1" can be requested again.

Now take a first request while lastCookie is still "c1" from earlier paging. The present lines have reset cookie to "", and the first condition fails on isFirstRequestData.not(), so the else-if branch sends "" and leaves lastCookie at "c1". If that request fails, lastCookie remains "c1". The new lines skip the whole follow-up block, send "", and on failure leave lastCookie at "c1" too, because the reset is guarded by isFirstRequestData.not().

That second example shows a quirk which I keep on purpose. If the first page answers with "c1" again while lastCookie is still "c1", the next follow-up is treated as a repeat and is not sent. Clearing lastCookie on a first request might be better, but it would change which requests go out, and this task asks for identical behaviour. I do extend the KDoc of getFollowStatus to say that only follow-ups check, record and clear lastCookie, so the asymmetry is at least stated.

In the two other requests, only the supertype changes and the repeated overrides disappear. The emoji success path still calls renderNativeEmojiisEnd when nativeEmojiIsEnd is 1, and the cobuddy success path still calls sendNativeEmojiSuccess. Failures of both still reach requestDataFailed with the same msg, now through ViewCallback.

No signature changes. BudNeighborhoodFragment constructs the presenter with a context and itself as the view, and calls sendNativeEmojiList with three arguments. Both uses compile and behave as before. One point still has to be checked: if ApiCallback reads its type argument by reflection, it now finds ViewCallback as the direct superclass of each callback object. That superclass still carries the concrete type as its first argument, so the usual lookup would probably keep working.

Tests should pin down the paging rules rather than the structure. With a fake API, I would assert that a repeated follow-up for "c1" sends one request, that a failed follow-up can be sent again, and that a failed first request leaves lastCookie alone. I would also assert that a nonzero isEnd yields only the cycle call on a follow-up, even with an empty user id, and that an empty user id with isEnd 0 sends nothing. Finally, a failure of each of the three API calls should produce exactly one requestDataFailed with its msg.

@@ -38,11 +38,25 @@
     private var nativeEmojiIsEnd = 0
 
     /**
+     * Callback shared by all requests of this presenter. A failure goes to the view and nothing
+     * happens on finish, so a request only has to handle its own result.
+     */
+    private abstract inner class ViewCallback<T> : ApiCallback<T>() {
+        override fun onFailure(code: Int, msg: String?) {
+            view?.requestDataFailed(msg)
+        }
+
+        override fun onFinish() {
+        }
+    }
+
+    /**
      * Requests the first status page or the next one. Example: the first call sends cookie "" and
      * the response stores "c1". A later call sees lastCookie "" differ from "c1", records "c1" and
      * sends it. A repeat call made before that answer finds both equal and does nothing. Once
      * isEnd is nonzero, no request is made and the view is told to cycle instead. When the user id
-     * is empty, no request is made at all.
+     * is empty, no request is made at all. Only follow-up requests check and record lastCookie,
+     * and only a failed follow-up clears it; a first request leaves it as it is.
      */
     fun getFollowStatus(isFirstRequestData: Boolean) {
 
@@ -51,59 +65,43 @@
             isEnd = 0
         }
         //判断是不是已经结束了
-        if (isEnd == 0) {
-            //判断下当前的用户是不是已经登录了  没有登录 不去请求数据
-            if (RealmManager.getUserId().isNotEmpty()) {
-
-                //不是第一次请求到这么一个情况   lastCookie != cookie 或者  是第一次请求
-                if (lastCookie != cookie && isFirstRequestData.not()) {
-                    //就直接进行下接口数据的请求了
-                    //给lastcookie进行赋值
-                    lastCookie = cookie
-                    //进行接口数据的请求
-                    addSubscription(apiStores.getFollowStatus(2, cookie), object : ApiCallback<FollowStatus>() {
-                        override fun onSuccess(code: Int, msg: String?, followStatus: FollowStatus) {
-                            // A null or empty list is not rendered, but the cookie and end flag
-                            // are still updated.
-                            followStatus.statusList?.takeIf { it.isNotEmpty() }?.let {
-                                view?.renderFollowStatusList(it, isFirstRequestData)
-                            }
-                            cookie = followStatus.cookie
-                            isEnd = followStatus.isEnd
-                        }
-
-                        override fun onFailure(code: Int, msg: String?) {
-                            lastCookie = ""
-                            view?.requestDataFailed(msg)
-                        }
-
-                        override fun onFinish() {
-                        }
-                    })
-                } else if (isFirstRequestData) {
-                    //进行接口数据的请求
-                    addSubscription(apiStores.getFollowStatus(2, cookie), object : ApiCallback<FollowStatus>() {
-                        override fun onSuccess(code: Int, msg: String?, followStatus: FollowStatus) {
-                            followStatus.statusList?.takeIf { it.isNotEmpty() }?.let {
-                                view?.renderFollowStatusList(it, isFirstRequestData)
-                            }
-                            cookie = followStatus.cookie
-                            isEnd = followStatus.isEnd
-                        }
-
-                        override fun onFailure(code: Int, msg: String?) {
-                            view?.requestDataFailed(msg)
-                        }
-
-                        override fun onFinish() {
-                        }
-                    })
-                }
-            }
-        } else {
+        if (isEnd != 0) {
             //循环请求的方法
             view?.renderCycleFollowStatusList()
+            return
         }
+        //判断下当前的用户是不是已经登录了  没有登录 不去请求数据
+        if (RealmManager.getUserId().isEmpty()) {
+            return
+        }
+        if (isFirstRequestData.not()) {
+            //同一页已经请求过了 不再重复请求
+            if (lastCookie == cookie) {
+                return
+            }
+            //给lastcookie进行赋值
+            lastCookie = cookie
+        }
+        //进行接口数据的请求
+        addSubscription(apiStores.getFollowStatus(2, cookie), object : ViewCallback<FollowStatus>() {
+            override fun onSuccess(code: Int, msg: String?, followStatus: FollowStatus) {
+                // A null or empty list is not rendered, but the cookie and end flag
+                // are still updated.
+                followStatus.statusList?.takeIf { it.isNotEmpty() }?.let {
+                    view?.renderFollowStatusList(it, isFirstRequestData)
+                }
+                cookie = followStatus.cookie
+                isEnd = followStatus.isEnd
+            }
+
+            override fun onFailure(code: Int, msg: String?) {
+                //翻页请求失败后 允许重新请求同一页
+                if (isFirstRequestData.not()) {
+                    lastCookie = ""
+                }
+                super.onFailure(code, msg)
+            }
+        })
     }
 
     /**
@@ -115,7 +113,7 @@
             nativeEmojiIsEnd = 0
             nativeEmojiCookie = ""
         }
-        addSubscription(apiStores.getNativeEmoji(nativeEmojiCookie, 1), object : ApiCallback<NativeEmojiBean>() {
+        addSubscription(apiStores.getNativeEmoji(nativeEmojiCookie, 1), object : ViewCallback<NativeEmojiBean>() {
 
             override fun onSuccess(code: Int, msg: String?, nativeEmojiBean: NativeEmojiBean) {
                 nativeEmojiBean.emojiList?.takeIf { it.isNotEmpty() }?.let {
@@ -131,13 +129,6 @@
                 if (nativeEmojiIsEnd == 1) {
                     view?.renderNativeEmojiisEnd()
                 }
-            }
-
-            override fun onFailure(code: Int, msg: String?) {
-                view?.requestDataFailed(msg)
-            }
-
-            override fun onFinish() {
             }
         })
     }
@@ -174,17 +165,10 @@
                 })
                 toUids = arrayListOf(friendPersonalStatus.uid)
             }
-            addSubscription(apiStores.crateCobuddy(crateCobuddy), object : ApiCallback<Any?>() {
+            addSubscription(apiStores.crateCobuddy(crateCobuddy), object : ViewCallback<Any?>() {
                 override fun onSuccess(code: Int, msg: String?, t: Any?) {
                     //sendNativeEmojiSuccess  返回一下
                     view?.sendNativeEmojiSuccess()
-                }
-
-                override fun onFailure(code: Int, msg: String?) {
-                    view?.requestDataFailed(msg)
-                }
-
-                override fun onFinish() {
                 }
             })
         }
